Deleting or sharing a downloaded book from its menu can go wrong without the user hearing of it. If some of the book's files cannot be removed, the book is still marked as no longer downloaded and leaves the tabs, while its files go on taking up storage. If the file has vanished, share still opens the send screen with nothing to send. Tell the user in both cases. A book that could not be deleted should keep its state and its place in the tabs, so that the delete can be tried again. Successful deletes and shares should behave as they do now.

The delete branch of onMenuItem runs four steps in a row: AppUtils.deleteRecursively on book.getFile(), updateBookState with 0, removeBookFromTabs, and complete(). Nothing between the first step and the second asks whether the files are really gone. File removal on a device can fail quietly, for instance when a file cannot be removed where it lies. The branch then records a result that did not happen: the book counts as not downloaded and is out of the tabs, but its files remain. The user believes the space is free, and probably no longer has a delete entry with which to try again.

The share branch has a smaller gap of the same sort. It starts P2PShareSendActivity with the book as JSON and never looks at the file. A download state is only a record, and the file behind it can be removed from outside the app. The send screen may have its own check, but I would have to verify that. Refusing here is better in any case, because the user is still looking at the menu's screen and learns at once why nothing can be sent.

For the delete I test book.getFile().exists() after the call instead of relying on a result from deleteRecursively. The present line ignores whatever that method may return, so I don't want to assume that it reports success, or that it does so for nested files. Existence is also the fact that matters: if the path is gone, the delete has worked, however it came about. This does rest on deleteRecursively removing the top path as well as what is inside it. The name suggests so, but it still has to be checked, since a helper that only emptied a folder would now be taken for a failure.

Take a book whose file is a folder with three files, one of which cannot be removed. Today the state becomes 0, the book leaves the tabs, complete() runs, and the folder stays behind with one file. With the check, exists() is true after the attempt, so the user reads "Some of this book's files could not be deleted. Please try again." and the method returns before the state or the tabs are touched. If all three files and the folder go, exists() is false and the same three calls follow in the same order with the same arguments.

Keeping the old state after a partial delete is a compromise, because the book then counts as downloaded although part of it is missing. The alternative, setting 0 and only adding a message, would leave the remains with no obvious way to remove them. I prefer the state that allows a second attempt, and the message says that the first was incomplete. Since neither the state nor the tabs change, the callback has nothing to refresh, so I don't call complete() on failure.

A delete on a book whose file is already gone must still clear its record, because that is how a user gets rid of a stale entry. The check handles this without a special case: exists() is false after the attempt, so the state goes to 0 and the tabs are cleaned as before. For that same book, share today opens the send screen; now it shows "This book's file is missing on this device, so it cannot be shared." and starts nothing.

The booklist fragments and the info screen all reach these branches through the book menu, so fixing them here covers every one of those screens, and no public signature has to change. A Toast suits the purpose: it needs only the activity this class already holds, and it asks for no answer. The two texts are plain English constants beside the menu ids; if the app keeps its wording in a shared place, they probably belong there later.

A test should pin down four cases: a delete that leaves the path in place changes neither state nor tabs and does not invoke the callback; a delete that succeeds does all three; a delete of an absent file counts as a success; and share starts the send screen only when the file exists, with the same book extra as today. The two failing cases should also check that a message is shown.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -50,6 +51,12 @@
     private static final int MENU_RECEIVE = 4;
     private static final int MENU_CANCEL = 5;
     private static final int MENU_DELETE = 6;
+
+    /** What the user is told when a menu action on a downloaded book fails. */
+    private static final String ERROR_SHARE =
+            "This book's file is missing on this device, so it cannot be shared.";
+    private static final String ERROR_DELETE =
+            "Some of this book's files could not be deleted. Please try again.";
 
     private final Activity activity;
     private final UserSession session;
@@ -161,19 +168,44 @@
         } else if (itemId == MENU_REVIEW) {
             openReview(book, false, false);
         } else if (itemId == MENU_SHARE) {
-            activity.startActivity(screen(P2PShareSendActivity.class).putExtra("BOOKLIST_TAG_BOOKLIST_ITEM", gson.toJson(book)));
+            shareBook(book);
         } else if (itemId == MENU_RECEIVE) {
             activity.startActivity(screen(P2PShareReceiveActivity.class).putExtra("BOOKLIST_TAG_BOOKLIST_ITEM", gson.toJson(book)));
         } else if (itemId == MENU_CANCEL) {
             BookDownloadService.cancelDownload(book.getId());
             complete();
         } else if (itemId == MENU_DELETE) {
-            AppUtils.deleteRecursively(book.getFile());
-            BookDownloadService.updateBookState(activity, 0, session.userId, book.getId());
-            BookTabs.removeBookFromTabs(activity, session, book);
-            complete();
+            deleteBook(book);
         }
         return true;
+    }
+
+    /** The send screen for the book; a book whose file is gone is refused with a message. */
+    private void shareBook(Book book) {
+        if (!book.getFile().exists()) {
+            showError(ERROR_SHARE);
+            return;
+        }
+        activity.startActivity(screen(P2PShareSendActivity.class).putExtra("BOOKLIST_TAG_BOOKLIST_ITEM", gson.toJson(book)));
+    }
+
+    /**
+     * Deletes the book's files, then resets its state and takes it out of the tabs. When files are
+     * left behind, the state and the tabs stay as they are, so that the delete can be tried again.
+     */
+    private void deleteBook(Book book) {
+        AppUtils.deleteRecursively(book.getFile());
+        if (book.getFile().exists()) {
+            showError(ERROR_DELETE);
+            return;
+        }
+        BookDownloadService.updateBookState(activity, 0, session.userId, book.getId());
+        BookTabs.removeBookFromTabs(activity, session, book);
+        complete();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** The books this user opened (openBook), the most recent first; empty before one. */
